When a test saves several cases in a row, saving the second or a later one can be taken as confirmed by the previous case's leftover saved dialog. A save that never happened then gets past "the case was not saved" and fails later with no explanation. Each save should count only when its own confirmation appears, for new cases and for added stages alike, so a failure names the right step.

The four-argument saveCase taps btn_submit and then waits until ShadowDialog.getLatestDialog() is non-null and contains btn_confirm. That describes any saved dialog, not the one this submit produces. Robolectric keeps returning the last dialog shown even after it is dismissed, so once one case has been saved and confirmed, its dialog stays the latest until something else is shown. CompListActivityTest and LcTestDetailActivityTest both save two cases one after the other, so this is the ordinary way the helper is used.

Take the second save, with the first case's dialog D1 still the latest. Under the present lines D1 is non-null and has btn_confirm, so the condition holds on its first evaluation, the tap goes to D1's button, and the next check asks whether the new form is finishing. If the form refused the input, "the case was not saved" never fires and a bare assertTrue fails instead. If the save is merely slow, the helper stops waiting before the answer arrives. Probably the form shows some progress dialog on submit, which replaces D1 and hides this most of the time, but the helper should not depend on that. With the new lines D1 is remembered before the tap, the comparison with it is false, and the wait goes on until a different dialog D2 with the button appears, or ends after 15000 ms with the right message.

The added-stage step already has the right idea: it keeps a dialog in saved and requires a different one. I prefer to put that rule in one helper, submitAndConfirm, used by both flows, rather than copy the comparison into saveCase. The helper takes the reference dialog itself, directly before tapping. In the stage step this also tightens things slightly, because saved is taken before the submit whose upload fails, whereas the new reference is taken after that attempt and after the picture is picked again. Nothing shown in between can then count as new.

Resetting Robolectric's latest dialog between saves is an alternative, but it would discard state that a calling test may still want to read. Checking isShowing() would reject a dismissed dialog, yet it would still accept an earlier one that had stayed open. Comparing identity says exactly what is meant.

On the first save of a test there may be no dialog at all. Then both the reference and the latest are null, the comparison is false, and the second half of the condition is not evaluated, so the explicit null check is no longer needed. The button requirement stays, since a progress dialog would also be new. The signatures of saveCase, the failure messages, the 15000 ms limit and the closing checks on isFinishing() and RESULT_OK stay as they are, so callers whose saves succeed get what they get today. What the tests should pin down is that back-to-back saves each wait for their own dialog, and the existing flows exercise that.

@@ -81,8 +81,6 @@
         tap(pictures.getChildAt(0).findViewById(R.id.iv_publich_add)); // one picture from the gallery
         // One picked picture takes the grid's item count from one to two.
         assertTrue("no picture", TestApp.waitUntil(() -> pictures.getAdapter().getItemCount() == 2, 5000));
-        // Kept so a dialog shown after a later submit can be told apart from this one.
-        android.app.Dialog saved = ShadowDialog.getLatestDialog();
         // With the cached file deleted, the next submit's upload has nothing to read.
         new java.io.File(add.getCacheDir(), "picture_placeholder.png").delete(); // the picture picked is gone from the phone: its upload fails
         tap(add.findViewById(R.id.btn_submit));
@@ -92,11 +90,7 @@
         assertEquals("文件不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The add tile now sits second, after the picture, so the pick is repeated from there.
         tap(TestApp.laidOut(pictures).getChildAt(1).findViewById(R.id.iv_publich_add)); // picked again
-        tap(add.findViewById(R.id.btn_submit));
-        // Both conditions are needed: a new dialog, not the one saved earlier, and one that
-        // carries the confirm button.
-        assertTrue("the stage was not saved", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != saved && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 15000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        submitAndConfirm(add, "the stage was not saved");
         // After confirming, the screen's data map holds the upload's answer; its first imgUrl
         // entry is the address the picture was stored at.
         String picture = ((org.json.JSONArray) add.dataMap.get("imgUrl")).getJSONObject(0).getString("imgUrl");
@@ -260,14 +254,23 @@
         }
         // Asked after the share choice, with the second page already shown.
         if (question != null) ask(add, question);
-        tap(add.findViewById(R.id.btn_submit));
-        // The save is done when a dialog with a confirm button appears.
-        assertTrue("the case was not saved", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 15000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        submitAndConfirm(add, "the case was not saved");
         // Confirming closes the form with RESULT_OK, which callers such as the library rely on.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Submits a filled form, waits for the saved dialog of this very submit and confirms it; fails with the given message when none comes. */
+    private static void submitAndConfirm(Activity form, String failure) {
+        // An earlier save's dialog stays the latest one even after it was confirmed, so it is
+        // remembered here and does not count as this save's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.btn_submit));
+        // Both conditions are needed: a dialog shown since the submit, and one that carries the
+        // confirm button. With no dialog at all, both sides are null and the wait goes on.
+        assertTrue(failure, TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 15000));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
     /** The label form the screen just opened: the name typed and saved, the result handed back to the screen. */
